When a player builds a capacitor and it does not form, the structure check only answers "no": the port gets nothing back except null, whatever the cause. A missing port, an empty interior, a hole in the shell, a stray block inside and a box that is too big or too small all look the same. There is no way to tell the player what to fix, or which block is at fault. The check should be able to say which rule the shape breaks and, where one block is to blame, where that block is. Existing callers that only want the formed structure should behave exactly as today.

Today `at` runs a fixed series of checks. First, the block at the asked position must be shell. Then the connected shell is flooded within `scanLimit()`. The envelope each side must measure 3 to `maxSide`. Every surface cell must be shell, and every interior cell must be a cell or air. Last, the box needs at least one port and at least one cell. Each of these checks ends in a bare `return null`, so seven different failures come out as one value. The port block entity calls `at` and, when it gets null, probably just shows an unformed capacitor. A builder who left one glass pane out of a 5-cube has no way to find the hole.

The information is already there at the moment of each failure. The loop knows the exact `cursor` position when it hits a non-shell surface cell or a foreign interior block. The size check knows the spans. The flood knows it overflowed the limit. What I need is a way to carry that information out instead of throwing it away.

I want a public description of the failure that the rest of the mod can show. I'll add a `Reason` enum with one constant per rule: NOT_SHELL, TOO_LARGE, BAD_SIZE, OPEN_SHELL, BAD_INTERIOR, NO_PORT and NO_CELLS. There will also be a small `Problem` record pairing the reason with a nullable `BlockPos`. The position is set only where a single block is at fault. That covers the asked block for NOT_SHELL, and the surface or interior cell for OPEN_SHELL and BAD_INTERIOR. For TOO_LARGE, BAD_SIZE, NO_PORT and NO_CELLS there is no single block to point at, so the position is null. Inventing a position for those would mislead whoever draws a marker from it.

I considered changing `at` itself to return a richer type. That would break every caller. The block entity reads `structure.bounds()`, `width()` and `capacity()` directly from what `at` returns, and the tests compare `at(...)` with null and read `master()` and `cells()`. So `at` keeps its signature and its null contract. A new public `diagnose(level, port)` returns the `Problem`, or null when the shape forms. Both are thin wrappers over one private `scan` method that holds the existing body. That way the rules live in exactly one place and the two answers can never disagree.

For the shared result, I'll use a private `Scan` record holding a nullable structure and a nullable problem, with `formed` and `failed` factory methods. I also considered a callback argument or a thrown exception inside the scan. Exceptions for a routine "not built yet" would be heavy on a path the port may probably run often. A callback would make `at` pass a no-op lambda, which is clumsier than reading one field of a record. The record costs one small allocation per check, which is nothing next to the flood's hash set.

The single combined check `master == null || cells == 0` has to become two checks, so that the two causes are told apart. I put the port check first. That keeps the reported reason stable when a box has neither a port nor cells: it reports NO_PORT, which is also the more basic fault, since without a port nothing will ever form. The comment above that check described both cases as one. It now needs to speak of each in turn.

The order of the checks decides which reason a player sees when a shape breaks several rules at once, and I keep that order exactly as it is. A box with a hole in its shell and a cobblestone block inside reports whichever the x, y, z loop meets first. That is fine: fixing one and checking again will reveal the next. The comment about the loop order, which makes the first port met the lowest, stays true because the loop is untouched.

Take a 3x3x3 box of casing with one port in a face and a casing block in the centre instead of a cell. The centre casing is shell and touches the face centres, so the flood takes it in. The bounds stay 3x3x3. The interior check then meets a block that is neither cell nor air. Under the present lines, `at` returns null and nothing more is known. Under the new lines, `at` still returns null, and `diagnose` returns BAD_INTERIOR with the centre position.

Now take a 4x3x3 box like the one the tests build, with two cells and one casing block on the surface replaced by air. Today `at` gives null. Afterwards, `at` still gives null, and `diagnose` gives OPEN_SHELL at that air block's position. The position is `cursor.immutable()`, copied before the mutable cursor moves on, exactly as the master port is already copied.

The formed case must not change at all. When every check passes, `scan` wraps the same `new CapacitorStructure(bounds, master, cells)` that `at` returns today. So the 4x3x3 test box still reports width 4, height 3, depth 3, 2 cells and capacity 1000.0. For that same box, `diagnose` returns null.

For the first check, the asked position is returned as `port.immutable()`. A caller may pass a mutable position, and the problem may be kept past the call. The flood's null result maps to TOO_LARGE. Note that this means "more connected shell than the limit allows". It can also fire when a small capacitor is wired into a large mass of casing. The enum's comment says "more connected shell than the largest allowed box can hold" rather than claiming the box itself is too large.

BAD_SIZE covers both ends of the range, under 3 or over `maxSide`. I do not split it further, because `width()`-style spans of the failed envelope could be added later if a screen ever wants to print them. The rule is the same check in code either way.

The tests should pin each reason down against the shapes they already build. The "no port" case at `min` should give NO_PORT with a null position. The emptied box ("no cell left") should give NO_CELLS. The box with a gap in the shell should give OPEN_SHELL, and its position should equal the removed block. A stray block inside should give BAD_INTERIOR at that block. Asking at a plain stone block should give NOT_SHELL at that position. Every case where `at` returns a structure should make `diagnose` return null, and every case where it returns null should give a non-null problem. Checking that pairing across all the existing shapes is the simplest guard that the two wrappers stay in step.

@@ -20,10 +20,38 @@
  * A formed capacitor: a hollow box of shell blocks. The {@link #bounds()} are the full outer
  * envelope, shell included. Every surface cell of the envelope must be shell (casing, glass or
  * port); every interior cell must be a capacitor cell or air, with at least one cell. The
- * {@link #master()} is the port that holds the shared tank.
+ * {@link #master()} is the port that holds the shared tank. When a shape fails,
+ * {@link #diagnose} names the first rule it breaks.
  */
 public record CapacitorStructure(BoundingBox bounds, BlockPos master, int cells)
 {
+	/** Why a shape is not a capacitor. */
+	public enum Reason
+	{
+		/** The block asked about is not casing, glass or a port. */
+		NOT_SHELL,
+		/** More connected shell than the largest allowed box can hold. */
+		TOO_LARGE,
+		/** A side of the envelope is under 3 or over the configured maximum. */
+		BAD_SIZE,
+		/** A surface cell of the envelope is not shell. */
+		OPEN_SHELL,
+		/** An interior cell is neither a capacitor cell nor air. */
+		BAD_INTERIOR,
+		/** The shell has no port. */
+		NO_PORT,
+		/** The interior has no capacitor cell. */
+		NO_CELLS
+	}
+
+	/**
+	 * A failed shape: the rule it breaks and, when a single block is at fault, where that block
+	 * is. The position is null for faults of the whole shape.
+	 */
+	public record Problem(Reason reason, @Nullable BlockPos pos)
+	{
+	}
+
 	public int width()
 	{
 		return this.bounds.getXSpan();
@@ -64,22 +92,37 @@
 	@Nullable
 	public static CapacitorStructure at(final Level level, final BlockPos port)
 	{
+		return scan(level, port).structure();
+	}
+
+	/**
+	 * Why the shape around {@code port} is not a capacitor, or null when it is one. The checks
+	 * are the same as {@link #at}, so exactly one of the two is null.
+	 */
+	@Nullable
+	public static Problem diagnose(final Level level, final BlockPos port)
+	{
+		return scan(level, port).problem();
+	}
+
+	private static Scan scan(final Level level, final BlockPos port)
+	{
 		// Only a shell block can start a capacitor. This saves the flood for anything else.
 		if (!isShell(level.getBlockState(port)))
-			return null;
+			return Scan.failed(Reason.NOT_SHELL, port.immutable());
 
 		// Shell touching the box from outside is flooded too and widens the bounds, which must
 		// then pass the same checks.
 		final Set<BlockPos> shell = floodShell(level, port);
 		if (shell == null)
-			return null;
+			return Scan.failed(Reason.TOO_LARGE, null);
 
 		final BoundingBox bounds = boundsOf(shell);
 		final int maxSide = Math.max(3, InfuserConfig.capacitorMaxSize);
 		// Each side must be 3 to maxSide. 3 is the smallest box with an interior cell.
 		if (!inRange(bounds.getXSpan(), maxSide) || !inRange(bounds.getYSpan(), maxSide)
 				|| !inRange(bounds.getZSpan(), maxSide))
-			return null;
+			return Scan.failed(Reason.BAD_SIZE, null);
 
 		/* The surface must be entirely shell and the inside cells or air. The loops run x, then y,
 		 * then z, so the first port met is the lowest one and every port names the same master. */
@@ -96,25 +139,43 @@
 					{
 						// Air on the surface fails too: the shell must be closed.
 						if (!isShell(state))
-							return null;
+							return Scan.failed(Reason.OPEN_SHELL, cursor.immutable());
 						if (master == null && isPort(state))
 							master = cursor.immutable();
 					}
 					else if (isCell(state))
 						cells++;
 					else if (!state.isAir())
-						return null;
+						return Scan.failed(Reason.BAD_INTERIOR, cursor.immutable());
 				}
 
-		// A closed box with no port, or with only air inside, is not a capacitor.
-		if (master == null || cells == 0)
-			return null;
-		return new CapacitorStructure(bounds, master, cells);
+		// A closed box with no port is not a capacitor. Checked first, so a box with neither a
+		// port nor a cell reports the missing port.
+		if (master == null)
+			return Scan.failed(Reason.NO_PORT, null);
+		// Nor is a closed box with only air inside.
+		if (cells == 0)
+			return Scan.failed(Reason.NO_CELLS, null);
+		return Scan.formed(new CapacitorStructure(bounds, master, cells));
 	}
 
 	private static boolean inRange(final int side, final int maxSide)
 	{
 		return side >= 3 && side <= maxSide;
+	}
+
+	/** The outcome of one scan: exactly one of the two parts is set. */
+	private record Scan(@Nullable CapacitorStructure structure, @Nullable Problem problem)
+	{
+		static Scan formed(final CapacitorStructure structure)
+		{
+			return new Scan(structure, null);
+		}
+
+		static Scan failed(final Reason reason, @Nullable final BlockPos pos)
+		{
+			return new Scan(null, new Problem(reason, pos));
+		}
 	}
 
 	/**
